When a user with no vehicles taps the booking button on the dealer promotion screen, adds a vehicle and comes back, the button still sends them to add another one. The new vehicle should be taken into account on return, without reopening the promotion.

The booking button relies on listVehicleSize, which is the size of the list returned by getVehicleByType and starts at 0. While it is 0, the button falls through to AddVehiclesActivity, which is opened through startActivityForResult with request code 999 for both VEHICLE_MC and VEHICLE_AM. Nothing in onCreate reacts to that result, and onCreate normally does not run again when the user comes back. The count therefore keeps the value it had before the vehicle was added.

I want to handle the result in onActivityResult and call getVehicleByType again with the vehicle type from bookService. Setting listVehicleSize to 1 by hand would be shorter, but it would claim a vehicle exists even when the user backed out. Calling initData again would also reload the promotion, which has not changed. Since both launches and the handler must agree on the request code, I give 999 a private name and keep its value.

I do not check resultCode. Whether AddVehiclesActivity reports RESULT_OK after a save still has to be confirmed, and a lookup after a cancelled visit costs only one request. Other request codes go to super and nothing more. If bookService or its vehicleType is null, no lookup starts. The request is asynchronous, so a tap made before it finishes can still see 0; the KDoc on listVehicleSize should mention the repeated call.

Take a user whose count is 0 and whose booking is of type VEHICLE_MC. Today, returning with one saved vehicle leaves the count at 0, so the next tap opens AddVehiclesActivity again. With the handler, a response listing that vehicle makes the count 1, and the button no longer takes the add-vehicle path. If the user cancels, the server still lists none and the count stays 0. A test should pin down both cases, for VEHICLE_AM too, and check that an unrelated request code triggers no lookup.

@@ -51,14 +51,30 @@
     private var bookService: BookService? = null
     /**
      * Size of the list returned by getVehicleByType; it stays 0 until that call succeeds, and 0
-     * makes the booking button fall through to the add-vehicle screen.
+     * makes the booking button fall through to the add-vehicle screen. The call is repeated when
+     * that screen returns.
      */
     var listVehicleSize: Int = 0
+
+    companion object {
+        private const val REQUEST_ADD_VEHICLE = 999
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_promotion_detail_search_dealer)
         initData()
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The count is fetched again whatever the result code is, so a vehicle added there is
+        // seen by the next tap on the booking button.
+        if (requestCode == REQUEST_ADD_VEHICLE) {
+            bookService?.vehicleType?.let { vehicleType ->
+                getVehicleByType(Constants.VEHICLE_MC, vehicleType)
+            }
+        }
     }
 
     fun initData() {
@@ -194,7 +210,7 @@
                             AddVehiclesActivity::class.java
                         )
                         intent.putExtra("type", Constants.VEHICLE_MC)
-                        startActivityForResult(intent, 999)
+                        startActivityForResult(intent, REQUEST_ADD_VEHICLE)
 
                     } else if (bookService?.vehicleType == Constants.VEHICLE_AM) {
                         val intent = Intent(
@@ -202,7 +218,7 @@
                             AddVehiclesActivity::class.java
                         )
                         intent.putExtra("type", Constants.VEHICLE_AM)
-                        startActivityForResult(intent, 999)
+                        startActivityForResult(intent, REQUEST_ADD_VEHICLE)
                     }
                 }
             }
